In the notification row's bind function, the title assignment is buried under a multi-line, per-character conditional, while the description and date are plain one-line assignments. Make the title as easy to read as the other two. Every title must display exactly as it does today.

Today bind sets txtTitle.text by calling replaceFirstChar on notification.title with an if/else block spread over several lines. The lambda tests isLowerCase, calls titlecase with Locale.getDefault() when the test succeeds, and otherwise returns it.toString(). A two-line comment is needed to explain the result. The two assignments that follow, for txtDescription and txtDate, take one line each. The cause is that a general string operation is written out inside view code, so a reader has to work through character handling before seeing that bind only fills three text fields.

I will give that operation a name, as a private extension on String called withLeadingCapital, and have bind call it on notification.title. The explanation moves with the logic it describes. Kotlin extensions suit this because the call reads from left to right, just like the property accesses around it. Keeping the function private to the file avoids offering a new helper to the rest of the package. A shorter alternative is to drop the isLowerCase test and always call titlecase, but that is not strictly equivalent: a few uppercase digraph characters have a separate title-case form and would change. I therefore keep the condition and both of its results.

With the title "payment received", the present lambda sees a lowercase p and produces "Payment received"; the extension runs the same test and gives the same text. With "3 new messages", the first character is not lowercase, so both forms return the title unchanged. An empty title has no first character to replace and stays empty. The locale is still read on each call that finds a lowercase first character, so a change of the default locale takes effect at the next bind, as it does now.

NotificationsActivity creates the adapter with no arguments, and that constructor call is unaffected. A test should pin down the displayed title for a lowercase start, an uppercase start, a digit and an empty string. A case with the default locale set to Turkish is also worthwhile, because there a leading i becomes a dotted capital İ.

@@ -15,6 +15,13 @@
 import com.tallevan.sehatkahani.entities.models.InAppNotification
 import com.sehatkahani.app.R
 import java.util.Locale
+
+// Only a lowercase first character changes, using the default locale, so "payment received"
+// becomes "Payment received". An empty string stays empty.
+private fun String.withLeadingCapital(): String =
+    replaceFirstChar { first ->
+        if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()
+    }
 
 class InAppNotificationAdapter : ShimmerAdapter<InAppNotification>(
     object : DiffUtil.ItemCallback<InAppNotification>(){
@@ -60,15 +67,7 @@
     class InAppNotificationViewHolder(private val binding: NotificationItemBinding) : RecyclerView.ViewHolder(binding.root){
 
         fun bind(notification: InAppNotification) {
-            // Only a lowercase first character changes, using the default locale, so "payment
-            // received" shows as "Payment received". An empty title stays empty.
-            binding.txtTitle.text = notification.title.replaceFirstChar {
-                if (it.isLowerCase()) {
-                    it.titlecase(Locale.getDefault())
-                } else {
-                    it.toString()
-                }
-            }
+            binding.txtTitle.text = notification.title.withLeadingCapital()
 
             binding.txtDescription.text = notification.body
             binding.txtDate.text = notification.getDurationOrDefault(itemView.context)
